Each of the four clickable views on this screen opens an SQLite database and runs a statement on it directly in the click handler. The UI thread is held until the database closes, which stalls the animations and activity launches the same click has just started. The same helper setup is also written out four times. Clicks should return without waiting for the database. Statements must still run one at a time and in click order, including when the activity is recreated, and every handle must still be closed. A failing statement must not go unnoticed. It is fine for a statement to finish shortly after its click.

Each of the four click listeners carries the same passage. It builds an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase, runs execSQL with two bound strings, and closes the database and then the helper in a finally block. All of it happens inside onClick, so it happens on the UI thread. On the first use of a database, that call also creates the file and runs the creation statement.

The cost shows in what surrounds those passages. In the first listener the passage comes right after startActivity(morphIntent), and in the second right after startActivity(relocateIntent) and the 782 ms translation of secondView. A launch and an animation both need the main looper to make progress, and the looper cannot move on until onClick returns. So the work the user should see waits for work the user does not see.

The fourth listener gives a concrete case. Its visibility reset is posted only after the database passage, and the comment there promises about 277 ms after the click. Suppose the open and the statement together take 300 ms. Under the present lines the post itself happens about 300 ms in, so the reset lands at roughly 577 ms. With the database step queued, the post happens almost immediately and the reset lands at roughly 277 ms, as the comment says.

Moving the work off the UI thread is simple, but today that thread also gives a guarantee for free: two clicks can never touch the database at once, and their statements run in click order. A new pool per click, which is how the sleep tasks here are run, would lose that. Two quick taps could have two helpers opening one file together, or both trying to create it. So I want exactly one thread for this work, with a first-in, first-out queue in front of it.

That thread has to be shared more widely than one activity instance. If each instance owned its own executor, a rotation just after a tap could leave the old instance's statement still running while the new instance queues its first one, and the overlap would be back. A static DATABASE_EXECUTOR closes that gap, because an instance and its successor feed the same queue. It also means there is no shutdown to tie to the activity's lifecycle, and no risk of a task being refused after one.

The drawback of a static executor is a thread that never goes away. I build a ThreadPoolExecutor with one core thread, a maximum of one, and a ten second keep-alive, and I let the core thread time out. After ten idle seconds the thread ends, and the next click starts another. Because core and maximum are both 1, that never lets two statements run side by side.

The executor type matters for failures too. At present an exception from execSQL escapes onClick and normally brings the app down, which is harsh but impossible to miss. A scheduled pool, the type already used here for the sleeps, wraps each task in a future, and an exception thrown under execute would vanish into it. A plain ThreadPoolExecutor lets the exception out of the worker thread to the uncaught exception handler, so a bad statement stays as loud as it is now. I do not want to add a catch that hides it.

There is a small difference in what runs around such a failure. Today a throw in the database passage of the third or fourth listener means the lines after it never run. Once the step is queued, the rest of the click goes ahead whatever happens to the statement. I think that is right, since nothing after those passages uses a database result: there is a sleep pool in one and a visibility reset in the other.

For the repetition, I replace the four anonymous helpers with one nested ClickDatabaseHelper, and put the open, execute and close sequence into one StatementTask. The decoded strings stay at the four call sites and are passed in. That way each entry still states its own database name, creation texts, statement and bound values, and I need not assume that the four will always agree. It also keeps every StringDecoder call on the UI thread, where it runs now, so I do not have to establish whether decoding is safe from a second thread.

Passing the strings in means the two creation texts are decoded on every click, while at present they are decoded only inside the helper's onCreate. That is a little extra string work per tap. The formatting of one into the other stays inside onCreate, so it still happens only when the database is first made, and a faulty format fails at the same step as before.

Both nested classes are static, and the helper receives the application context instead of the activity. A task waiting in the queue therefore does not hold a destroyed activity and its views. Constructing an SQLiteOpenHelper opens nothing, so queueStatement can build it on the UI thread, and the file is first touched in getWritableDatabase inside run. The application context resolves a database name to the same private directory as the activity does, so existing files are still found. The version stays 1 and onUpgrade stays empty, so stored data is not affected.

Take two quick taps, the second entry and then the third. Under the present lines the second entry's onClick opens, executes and closes through dbRef before the looper can deliver the next tap, and then sqlRef1 does the same. Under the new lines both handlers return at once with two tasks queued, and the single worker completes the first, including both closes, before it starts the second. The database sees the same sequence, and only the thread and the moment differ.

The moment is the one thing other code could notice. An activity launched by the first or second entry could previously rely on the statement being complete by the time it started, and now it may start slightly earlier than that. Whether any launched screen reads this data straight away still has to be checked, as does whether another screen writes to the same database from its own thread. A process killed just after a tap could also lose a queued statement. I accept that for work of this size, because no lines here tell the user that the statement is done.

Two comments become false and need mending: the class header, which says every helper, handle and executor lives inside a single click, and the note in the fourth listener that the database work runs on the UI thread. A test should pin down that a click returns while the database thread is held busy, that statements from several clicks arrive in click order, also across a recreation of the activity, that both handles are closed when execSQL throws, and that such an exception reaches the uncaught exception handler. The file open in the first listener stays where it is, since only the database step is in question here.

@@ -4,12 +4,14 @@
  * short sleep on a pool made for that click, and a statement run on an SQLite database through a
  * new SQLiteOpenHelper. onCreate must inflate the layout before it looks up the views. It also
  * runs the logStep chain once, which ends by building one Switch that is enabled and another that
- * is disabled. Every helper, database handle, reader and executor is created and released inside a
- * single click, so clicks share only what the database and the files directory keep.
+ * is disabled. Readers and sleep pools are created and released inside a single click. Each click
+ * also gets its own helper and database handle, but these are opened, used and closed on one
+ * background thread that all clicks share, so statements run one at a time and in click order.
  */
 package com.velrelor.deam.ui.pageviews.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,9 +35,24 @@
 import java.io.Reader;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChainedSwitchActivity extends Activity {
+
+    /**
+     * Runs the database step of every click on one background thread. All instances of this
+     * activity share it, so the statements of an instance that is being replaced never overlap
+     * those of its successor. The thread ends after ten idle seconds.
+     */
+    private static final ThreadPoolExecutor DATABASE_EXECUTOR = new ThreadPoolExecutor(1, 1, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        DATABASE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public void logTimestamp() {
         long now = System.currentTimeMillis();
@@ -116,30 +133,12 @@
                 // ActivityNotFoundException if no matching activity is declared.
                 morphIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(morphIntent);
-                // Version 1 with an empty onUpgrade. onCreate runs only when the database file
-                // does not exist yet, during the first getWritableDatabase call, and it builds its
-                // statement by formatting one StringDecoder result into another.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ChainedSwitchActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The two strings are bound to the statement's placeholders. The finally block
-                // closes the database and then the helper even when execSQL throws, so a failing
-                // statement leaves no open handle.
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Only queued here. The click goes on at once, and the statement may finish after
+                // it.
+                queueStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Reader fileReader = null;
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
                 try {
@@ -187,24 +186,10 @@
                 // the listener.
                 startActivity(relocateIntent);
                 secondView.animate().translationX(45).translationY(42).setDuration(782).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ChainedSwitchActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase dbRef = helper.getWritableDatabase();
-                try {
-                    dbRef.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    dbRef.close();
-                    helper.close();
-                }
+                queueStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
 
@@ -232,24 +217,10 @@
                         e.printStackTrace();
                     }
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ChainedSwitchActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqlRef1 = helper.getWritableDatabase();
-                try {
-                    sqlRef1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    sqlRef1.close();
-                    helper.close();
-                }
+                queueStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // 启动后台任务
                 ScheduledExecutorService hiddenExecutorService = Executors.newScheduledThreadPool(3);
@@ -272,7 +243,7 @@
                 // 启动后台任务
                 ScheduledExecutorService noiseExecutorService1 = Executors.newScheduledThreadPool(1);
                 // Sleeps 40 ms on the pool's thread. The database work below does not wait for it
-                // and runs on the UI thread.
+                // and runs on the shared database thread.
                 noiseExecutorService1.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -280,24 +251,10 @@
                     }
                 });
                 noiseExecutorService1.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ChainedSwitchActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase sqlRef2 = helper.getWritableDatabase();
-                try {
-                    sqlRef2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    sqlRef2.close();
-                    helper.close();
-                }
+                queueStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 Handler highExecutorHandler = new Handler(Looper.getMainLooper());
                 // Restores the view's visibility on the UI thread about 277 ms after the click.
                 highExecutorHandler.postDelayed(new Runnable() {
@@ -318,4 +275,70 @@
         // configuration change that recreates it.
         Toast.makeText(ChainedSwitchActivity.this, getString(R.string.cyqhefydrjwcppaguyrx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hands one click's database step to the background thread and returns at once. Building the
+     * helper opens nothing; the file is created or opened when the task runs. The helper gets the
+     * application context, so a waiting task does not keep a destroyed activity in memory.
+     */
+    private void queueStatement(String databaseName, String createFormat, String createArgument,
+            String statement, String[] bindArgs) {
+        SQLiteOpenHelper helper = new ClickDatabaseHelper(getApplicationContext(), databaseName,
+                createFormat, createArgument);
+        DATABASE_EXECUTOR.execute(new StatementTask(helper, statement, bindArgs));
+    }
+
+    /**
+     * Version 1 with an empty onUpgrade. onCreate runs only when the database file does not exist
+     * yet, during the first getWritableDatabase call, and it builds its statement by formatting
+     * createArgument into createFormat.
+     */
+    private static final class ClickDatabaseHelper extends SQLiteOpenHelper {
+        private final String createFormat;
+        private final String createArgument;
+
+        ClickDatabaseHelper(Context context, String databaseName, String createFormat,
+                String createArgument) {
+            super(context, databaseName, null, 1);
+            this.createFormat = createFormat;
+            this.createArgument = createArgument;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(createFormat, createArgument));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Runs one statement with its bound strings. The finally block closes the database and then
+     * the helper even when execSQL throws, so a failing statement leaves no open handle. The
+     * exception itself is not caught and reaches the thread's uncaught exception handler.
+     */
+    private static final class StatementTask implements Runnable {
+        private final SQLiteOpenHelper helper;
+        private final String statement;
+        private final String[] bindArgs;
+
+        StatementTask(SQLiteOpenHelper helper, String statement, String[] bindArgs) {
+            this.helper = helper;
+            this.statement = statement;
+            this.bindArgs = bindArgs;
+        }
+
+        @Override
+        public void run() {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(statement, bindArgs);
+            } finally {
+                database.close();
+                helper.close();
+            }
+        }
+    }
 }
